A shared recommendation gives only the start day of a session, even when the session ends on another day, so a three-day exhibition reads like a single afternoon. The message should also name the day the session ends. Recommendations for sessions that start and end on the same day must read as before.

The date line takes its weekday and date only from getSessionStartEgDate(). From getSessionEndEgDate() it uses nothing but the time of day. The two times are joined with " - ", so the day on which the session ends is lost. That is harmless while both dates fall on one day, but for anything longer the recipient is told something false, and nothing else in the date line corrects it. Both the session details screen and the map screen send their recommendations through this helper, so both are affected.

Suppose the weekday and date come out as "Do 10.05.2018" for the start and "Sa 12.05.2018" for the end, with times 10:00 and 18:00; the real formats are up to EgDate. Today the line is "Do 10.05.2018, 10:00 - 18:00 Uhr", which says eight hours on Thursday. With the new lines it is "Do 10.05.2018, 10:00 Uhr - Sa 12.05.2018, 18:00 Uhr". If the end is also on "Do 10.05.2018", both versions give "Do 10.05.2018, 10:00 - 18:00 Uhr".

I build the day text for start and end in the same way and compare the two strings. Going by its name, the date string carries day, month and year, so equal texts should mean the same calendar day. Comparing the weekday alone would fail for a session lasting exactly a week, and comparing times cannot detect every change of day. Always printing both days would be simpler, but it would clutter the ordinary single-day message. The end date is already dereferenced for its time, so this asks for no data that was not needed before.

A session running past midnight, or ending at exactly 00:00, now shows the following day as well. That is longer but correct, and I see no reason to add an exception for it. A test should pin down the unchanged single-day text, a session over several days, and one from 22:00 to 01:00. The method comment should mention the end day too, since it describes how the body is put together.

@@ -76,7 +76,8 @@
 
     /**
      * Builds the header, title, date line, place and link in that order, with a blank line between
-     * blocks except between date and place. The "Unknown" defaults remain only when the session
+     * blocks except between date and place. The date line also names the end day when the session
+     * ends on a different day. The "Unknown" defaults remain only when the session
      * has no activity or no usable location.
      */
     private static String createRecommendationBody(Context context, EgSession session) {
@@ -108,12 +109,16 @@
 
         String link = session.getPrettyLink() == null ? "" : session.getPrettyLink();
 
-        // The line reads weekday, date string and a comma, followed by "<start> - <end> Uhr". The
-        // exact formats come from EgDate.
-        String dateInformations = session.getSessionStartEgDate().getWeekday(2) + " "
-                + session.getSessionStartEgDate().toReadableDayMonthYearString() + ", ";
+        // The line reads weekday, date string and a comma, followed by "<start> - <end> Uhr". If
+        // the session ends on another day, it goes on with "<start> Uhr - <end day>, <end> Uhr"
+        // instead. The exact formats come from EgDate.
+        String startDay = session.getSessionStartEgDate().getWeekday(2) + " "
+                + session.getSessionStartEgDate().toReadableDayMonthYearString();
+        String endDay = session.getSessionEndEgDate().getWeekday(2) + " "
+                + session.getSessionEndEgDate().toReadableDayMonthYearString();
+        String dateInformations = startDay + ", ";
         String hours = session.getSessionStartEgDate().toTimeString()
-                + " - "
+                + (startDay.equals(endDay) ? " - " : " Uhr - " + endDay + ", ")
                 + session.getSessionEndEgDate().toTimeString() + " Uhr";
 
         String result = activityHeader + "\n\n" + activityTitle + "\n\n" + dateInformations + hours + "\n" + placeInformations + "\n\n" + link;
